An activity component can currently be built from an app component whose getApiService returns null. Nothing objects at build time. The failure only shows up later, when the first activity is injected and its presenter is created. It then arrives as a generic NullPointerException ("Cannot return null from a non-@Nullable component method") that points at whichever screen happened to be injected first.

Building the component should instead refuse such an app component immediately, with an IllegalStateException that names the offending method. Existing error order and messages for missing dependencies should stay as they are, and so should every correctly configured setup.

Today Builder.build checks only that both dependencies were supplied. If activityModule is null it throws IllegalStateException with "…ActivityModule must be set". If appComponent is null it does the same with "…AppComponent must be set". After that it constructs the component. Nothing at that point asks the app component whether it can actually produce an ApiService. The comments spell this out: the check inside the anonymous Factory "happens when a presenter is requested during injection, not when the component is built". The splash comment likewise says a failing getApiService "surfaces when the splash activity is injected".

So a broken app component is a configuration mistake that gets reported in the wrong place. Every presenter factory in initialize receives getApiServiceProvider. The first injectActivity call on any screen therefore hits Preconditions.checkNotNull inside the Factory and throws NullPointerException. The message only says a non-@Nullable component method returned null, and the stack trace runs through that screen's members injector. Someone debugging it would first suspect the screen or its presenter, not the app component that was handed to the builder several steps earlier.

I want build to reject this case up front. Once both null checks pass, build should ask the app component for an ApiService one time. If the answer is null, it should throw IllegalStateException. I build the message the same way as the neighbouring ones: AppComponent.class.getCanonicalName() followed by ".getApiService() must not return null". This keeps all dependency validation in one method, uses the exception type the builder already uses for unusable dependencies, and names the method at fault.

I put the lookup in a small private static helper in Builder, called as the last step before new DaggerActivityComponent(this). The other option the code suggests is to make the call in initialize, next to where getApiServiceProvider is wired. I prefer build for two reasons. Initialize runs inside the private constructor, and the class javadoc already promises that Builder.build has checked the dependencies before the constructor runs. Also, a constructor that throws halfway through wiring is harder to reason about than a builder that refuses to build.

The lookup runs after both existing null checks, so existing behaviour is unchanged in these cases:

- With neither dependency set, the error still names only the module: "com.solnonia.catcourier.dagger.module.ActivityModule must be set".
- With the module set but no app component, the message is still "com.solnonia.catcourier.dagger.component.AppComponent must be set".

AppComponent sits in this component's package, which is why it is referenced without an import, so that is the canonical name. In neither case is the new helper reached, so getApiService is never called on a missing component.

I deliberately do not keep the ApiService returned by the check. The file header and the Factory comments say this component goes back to the app component on every request and keeps no copy. Storing the result would quietly turn that into a cached value and change what every presenter receives. The helper discards the answer. The Factory keeps its own checkNotNull and its existing message, so a later call that starts returning null is still caught at injection time as before. The new check narrows when the NullPointerException can happen; it does not replace it.

If getApiService itself throws, the helper does not catch or wrap it. The exception simply comes out of build instead of out of the first injection. Wrapping it would hide the real cause behind a generic builder error, and the task is only about a null answer.

One consequence is an extra call. Each successful build now asks the app component for an ApiService once more, before any screen is injected. Going by the ActivityEx call chain, the base activity builds its component with new ActivityModule(this) and then supplies the app component. By that point the app component is probably fully set up, so asking it for an ApiService there should be harmless. I will still check that the app component's getApiService has no one-shot side effect that assumes it is first called during injection. A correctly configured app component returns the same kind of object either way, so correct callers see no other difference: build returns a component, and injection behaves exactly as today.

Take two example inputs. An app component whose getApiService returns null:

- Today, build returns a component and getActivityContext works. injectActivity on a SplashActivity then throws NullPointerException with "Cannot return null from a non-@Nullable component method".
- After the change, build itself throws IllegalStateException with "com.solnonia.catcourier.dagger.component.AppComponent.getApiService() must not return null", and no component exists to inject with.

An app component that returns a real ApiService:

- Today, build succeeds and getApiService is first called during injection.
- After the change, build still succeeds; getApiService has just been called once during build as well.

Several comments become false and have to be mended alongside the code:

- The file header gets a sentence saying build makes one up-front lookup.
- The class javadoc says build "has already checked both dependencies"; it should also say it confirmed a non-null ApiService.
- The Factory comment's claim that the check happens only during injection, never at build, needs rewording: the Factory now only catches a null on a later call.
- The splash wiring comment and the javadoc on injectActivity(SplashActivity) both say a null ApiService surfaces at splash injection. That is now true only for a getApiService that turns null after build, so both should say so.
- The Builder javadoc and the build javadoc should describe the new refusal.

The TakeMoneyAccountInfoActivity javadoc, which says one injection may ask getApiService twice, stays accurate and needs no change.

A test should pin down the following:

- A stub AppComponent returning null makes build throw IllegalStateException with exactly the message above.
- A stub returning an ApiService lets build succeed, with getApiService invoked once during build.
- Injecting afterwards still calls getApiService again rather than reusing the build-time answer.
- The two existing "must be set" messages and their order are unchanged.
- A stub whose getApiService throws a RuntimeException makes build rethrow that same exception.

@@ -5,7 +5,9 @@
  * presenter provider feeds that screen's members injector. Callers pass an activity to the
  * matching injectActivity overload, which hands it to the stored injector so the activity's
  * injected members are filled from that screen's providers. The activity Context is cached in a
- * ScopedProvider, while ApiService lookups go to the app component on every request.
+ * ScopedProvider, while ApiService lookups go to the app component on every request. Building the
+ * component makes one extra lookup up front, so an app component that hands out no ApiService is
+ * refused before any screen is wired.
  */
 package com.solnonia.catcourier.dagger.component;
 
@@ -126,8 +128,8 @@
 /**
  * Implements ActivityComponent with one members injector and one presenter provider per supported
  * screen. The constructor is private, so the only way to get an instance is Builder.build, which
- * has already checked both dependencies. Every provider and injector field is assigned only inside
- * initialize.
+ * has already checked both dependencies and confirmed that the app component returns a non-null
+ * ApiService. Every provider and injector field is assigned only inside initialize.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   // Activity
@@ -292,8 +294,9 @@
           @Override
           public ApiService get() {
             // If getApiService returns null, this throws NullPointerException with the message
-            // shown. The check happens when a presenter is requested during injection, not when
-            // the component is built.
+            // shown. Builder.build has already rejected an app component whose first answer was
+            // null, so this check only catches a later call that returns null, and it fires when a
+            // presenter is requested during injection.
             return Preconditions.checkNotNull(
                 appComponent.getApiService(),
                 "Cannot return null from a non-@Nullable component method");
@@ -370,8 +373,9 @@
     this.changePasswordActivityMembersInjector =
         ChangePasswordActivity_MembersInjector.create(changePasswordPresenterProvider);
 
-    // The splash screen gets no dependencies beyond the ApiService. A failing getApiService
-    // therefore surfaces when the splash activity is injected.
+    // The splash screen gets no dependencies beyond the ApiService. An app component that returns
+    // null from the start is already refused by Builder.build, so only a getApiService that fails
+    // on a later call surfaces when the splash activity is injected.
     this.splashPresenterProvider =
         SplashPresenter_Factory.create(
             MembersInjectors.<SplashPresenter>noOp(), getApiServiceProvider);
@@ -542,8 +546,10 @@
   }
 
   /**
-   * If the app component's getApiService returns null, the NullPointerException raised by the
-   * Factory in initialize surfaces here, while the splash presenter is built.
+   * An app component whose getApiService returns null at build time never reaches this point,
+   * because Builder.build refuses it. If a later getApiService call returns null, the
+   * NullPointerException raised by the Factory in initialize surfaces here, while the splash
+   * presenter is built.
    */
   @Override
   public void injectActivity(SplashActivity mainActivity) {
@@ -627,7 +633,8 @@
 
   /**
    * Collects the two required dependencies. Both setters reject null immediately, and build
-   * refuses to run until both are set, so initialize never reads a missing one.
+   * refuses to run until both are set and the app component actually yields an ApiService, so
+   * initialize never reads a missing one and no screen is wired to an unusable source.
    */
   public static final class Builder {
     private ActivityModule activityModule;
@@ -638,8 +645,10 @@
     /**
      * ActivityModule is checked first, so with neither dependency set the error names only the
      * module, as in the message "com.solnonia.catcourier.dagger.module.ActivityModule must be
-     * set". Each call creates a new component, so calling build twice yields two components with
-     * separate ScopedProviders for the Context.
+     * set". Once both are set, the app component is asked for an ApiService one time, and a null
+     * result is rejected here with an IllegalStateException instead of surfacing later inside
+     * whichever activity is injected first. Each call creates a new component, so calling build
+     * twice yields two components with separate ScopedProviders for the Context.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
@@ -649,7 +658,21 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      requireApiService(appComponent);
       return new DaggerActivityComponent(this);
+    }
+
+    /**
+     * Asks the app component for an ApiService once and fails when it returns null. The result is
+     * not kept: the component still goes back to the app component on every request, and the
+     * Factory in initialize still checks each of those answers. An exception thrown by
+     * getApiService itself passes through unchanged.
+     */
+    private static void requireApiService(AppComponent appComponent) {
+      if (appComponent.getApiService() == null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + ".getApiService() must not return null");
+      }
     }
 
     /**
